The configuration is loaded only when the object is constructed, so a copy stored later never reaches an existing instance or the collection flags. Let callers load it again on the same instance, and tell them whether the content changed, so they need not build a replacement.

The constructor calls loadConfig, passes the result to applyNotCollectable and stores it in config. Those three steps live only there. As the header says, loadConfig answers with defaults while starting a fetch when nothing is stored, and with the stored copy when a refresh is due. In both cases fresher data can land after construction, and this instance has no step that picks it up.

I give the load a public name, reloadConfig, and have the constructor call it, so first load and reload cannot drift apart. Constructing a second instance would replace the static flags too, but anyone holding the first would keep its old config. Having the fetch push its result in would tie this class to how the fetch finishes, which is a larger change. The method is final because the constructor runs it.

The return value compares the JSON text of the old and new objects, since JSONObject has no content-based equals. A different key order therefore counts as a change, which is harmless for a hint. Suppose construction finds nothing stored and a copy with version "5.0" and an extra key is saved afterwards. Today config stays on the defaults for the life of the instance. With the new method, the next reload puts the stored copy in config, rebuilds the flags and returns true. Another reload with the same stored text returns false.

A reload follows the rules of the first load: it can start a fetch, and it does not wait for a queued one. refreshDisabled keeps the value copied at construction. The flags are shared and rebuilt during the call, so overlapping reads from another thread are best avoided, and the comment says so. The header also has to mention reloads as something that replaces the flags. A test should pin down defaults followed by a stored copy, an unchanged second reload, and that config and the flags move together.

@@ -4,7 +4,8 @@
  * refresh when one is due and refreshing is not disabled. Otherwise it returns defaultConfig,
  * deleting a stale stored copy, or starting a fetch when nothing is stored. applyNotCollectable
  * then rebuilds the static BitSet that isCollectable reads. The static fields are shared by every
- * instance, so each construction replaces the flags left by the previous one.
+ * instance, so each construction and each reloadConfig call replaces the flags left by the
+ * previous one.
  */
 package o;
 
@@ -36,6 +37,16 @@
         // The flag is copied once here, so later changes to the ServiceConfig do not reach this
         // instance.
         this.refreshDisabled = this.settings.refreshDisabled;
+        reloadConfig();
+    }
+
+    // Loads the configuration again, so that a copy stored since the last load reaches this
+    // instance and the static flags. Like the first load it may start a fetch, and it does not wait
+    // for a queued one. The shared flags are rebuilt during the call, so isCollectable should not
+    // be called from another thread at the same time. Returns true when the JSON text differs from
+    // that of the previous config; a different key order counts as a change.
+    public final boolean reloadConfig() {
+        JSONObject previous = this.config;
         JSONObject loaded = loadConfig();
         applyNotCollectable(loaded);
         this.config = loaded;
@@ -46,6 +57,7 @@
         } catch (JSONException e) {
             SdkLog.error((Exception) e);
         }
+        return previous == null || !previous.toString().equals(loaded.toString());
     }
 
     @Override
